On the meter readings list, tapping the image button of a reading that has no image does nothing. The user cannot tell whether the tap was missed, the image failed to open, or there is none. In that case the screen should say that no image is available and offer to go straight to the entry dialog for that same reading, with a way to decline. Readings that do have an image must keep opening their preview, and the normal entry button must work as it does now. The message must not outlive the screen's view, for example on rotation.

The image button handler is a single chain of safe calls: it takes the item's imagen, turns it into a media file and previews it on the activity. When imagen is null, the chain stops at the first step and the handler ends. The comment above it says so plainly: the click does nothing. That is safe, but from the user's side it is a button that accepts a tap and gives no answer.

The neighbouring handler already has what the user probably wants next. The ordinary button opens InsertLecturaBottomDialog for the item's dato3ElementoLectura, and the image handler receives an item from the same adapter. So the useful response to a missing image is to say that it is missing and offer that entry dialog for the same reading, rather than leave the user to work out which other button to press.

I consider a toast first, since it would be the smallest answer. It would explain the silence, but it would leave the user to find the right row and button again. Opening the entry dialog directly is the other extreme: a tap meant to look at something would start an entry form with no explanation. A short confirmation sits between the two. It states the fact, offers one action and can be cancelled. Disabling the button for such items would belong in the adapter, and it would still not tell the user why.

The condition has to be the result of the whole conversion, not just imagen. The present chain also uses a safe call after toMediaFile, so a null result there would be swallowed in the same way. I therefore hold the converted value in a local and branch on it: non-null goes to preview, null goes to the question. For that reason the message says that no image is available, which is true in both situations, and does not claim that none was ever taken.

Take an item whose imagen is null. Today the first safe call yields null, preview is never reached and nothing appears. With the new handler, mediaFile is null, so a dialog titled "Lectura sin imagen" appears with "Abrir registro" and "Cancelar". The first opens the entry dialog with that item's dato3ElementoLectura; the second only closes the question. Now take an item whose imagen converts to a media file. Today preview is called with the activity, and the new branch makes the same call with the same argument, with no question in between.

Both paths into the entry dialog should behave identically, including the "D_INSERT_LECT" tag and the activity's fragment manager. Other code may look the dialog up by that tag, so I keep the text exactly as it is. Instead of writing the show call twice, I move it into one small private function that takes the prepared dialog. The ordinary button goes through it too and ends up making the same call as before. The question itself receives its follow-up as a function, so the entry dialog is built only if the user accepts.

A platform AlertDialog shown from a fragment is not managed by the fragment manager, so its lifetime needs attention. If the view is destroyed while the question is open, for example on rotation, the window would be left attached to an activity that is going away, and its button would call back into a detached fragment. I keep a reference, dismiss it in onDestroyView and clear it next to the place where the binding is dropped. The question is then not restored after rotation; for something this brief, tapping again is acceptable. Two quick taps could also stack two copies, so showing a new question first dismisses any earlier one. Dismissing one that the user has already closed is harmless.

Nothing changes for the code that creates the fragment. InfoMedidorActivity builds it through newInstance with the element, the process type and 3, and that call needs nothing new. The only new import is the platform's AlertDialog, so no dependency is involved. The texts are written inline in Spanish. The class documentation lists the screen's responsibilities, so it gains one for this offer, and the comment describing the silent click has to go because it stops being true.

One point should still be checked: whether the entry dialog lets the user attach an image. It probably does, but I do not want the wording to promise it. The message therefore asks whether to open the reading's entry form, not whether to add a photo, and stays accurate either way.

A test should pin down both branches. With an item without an image, a tap on the image button shows the question, accepting opens a fragment under "D_INSERT_LECT" for that item's reading, and cancelling opens nothing. With an item that has an image, the preview is requested and no question appears. Two further cases are worth having: recreating the activity while the question is open leaves no dialog behind, and the ordinary button still opens the entry dialog directly.

@@ -8,6 +8,7 @@
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_6.medidores.lecturas
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
  * - Configurar y renderizar el RecyclerView con la lista de lecturas proporcionada por el Presenter.
  * - Mostrar el estado de la interfaz de usuario (listas, advertencias o estados vacíos).
  * - Abrir el diálogo de inserción de lectura y la vista previa de la imagen de cada lectura.
+ * - Ofrecer el registro de la lectura cuando esta no tiene una imagen para previsualizar.
  */
 @AndroidEntryPoint(Fragment::class)
 class LecturasFragment: Hilt_LecturasFragment() {
@@ -50,6 +52,11 @@
      * Throws NullPointerException if read outside the view's lifetime.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Last "no image" question shown. Kept so that it can be dismissed together with the view.
+     */
+    private var sinImagenDialog: AlertDialog? = null
 
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
@@ -182,17 +189,23 @@
                 layoutManager = LinearLayoutManager(requireContext()),
             )
 
-            // Opens the insert dialog for the clicked item's reading on the activity's fragment
-            // manager, with the tag "D_INSERT_LECT".
+            // Opens the insert dialog for the clicked item's reading.
             mLecturaAdapter.setOnButtonClickListener { it, _ ->
-
-                InsertLecturaBottomDialog.newInstance(it.dato3ElementoLectura)
-                    .show(requireActivity().supportFragmentManager, "D_INSERT_LECT")
-            }
-
-            // If the item has no image, the safe calls make the click do nothing.
+                showInsertLectura(InsertLecturaBottomDialog.newInstance(it.dato3ElementoLectura))
+            }
+
+            // If the item has no image to preview, the user is offered the insert dialog for that
+            // same reading instead.
             mLecturaAdapter.setOnImageButtonClickListener { it, _ ->
-                it.imagen?.toMediaFile()?.preview(requireActivity())
+                val mediaFile = it.imagen?.toMediaFile()
+
+                if (mediaFile != null) {
+                    mediaFile.preview(requireActivity())
+                } else {
+                    showSinImagenDialog {
+                        showInsertLectura(InsertLecturaBottomDialog.newInstance(it.dato3ElementoLectura))
+                    }
+                }
             }
 
             // Runs last, so the collector and the adapter are already in place when the presenter
@@ -202,8 +215,32 @@
         }
     }
 
+    /**
+     * Shows the insert dialog on the activity's fragment manager, with the tag "D_INSERT_LECT".
+     */
+    private fun showInsertLectura(dialog: InsertLecturaBottomDialog) {
+        dialog.show(requireActivity().supportFragmentManager, "D_INSERT_LECT")
+    }
+
+    /**
+     * Tells the user that the reading has no image and runs [onRegistrar] only if they accept.
+     * A question that is still open is replaced, so quick taps do not stack dialogs.
+     */
+    private fun showSinImagenDialog(onRegistrar: () -> Unit) {
+        sinImagenDialog?.dismiss()
+        sinImagenDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Lectura sin imagen")
+            .setMessage("Esta lectura no tiene una imagen disponible. ¿Desea abrir el registro de la lectura?")
+            .setPositiveButton("Abrir registro") { _, _ -> onRegistrar() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a plain dialog, so it has to be closed by hand when the view goes away.
+        sinImagenDialog?.dismiss()
+        sinImagenDialog = null
         // Drops the binding so that the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
